The borders radius and the "Посмотреть в мире" duration can only be changed by hand-editing the config file. Every other client option has a way to be changed in-game and saved at once. A settings screen should be able to change these two as well, with the same limits the file enforces (radius 4..8 chunks, 10..600 seconds), saved immediately.

`ClientConfig` reads `bordersRadius` with `getInt("radius", "borders", 6, 4, 8, ...)` and `lookSeconds` with `getInt("lookSeconds", "borders", 60, 10, 600, ...)`. Nothing ever writes them back. The booleans, floats and `worldHeadsFrom` each have a setter that updates the field and stores the key. These two fields are public, so another class could assign them directly. That would change behaviour only until restart, because nothing reaches the file. Probably the world borders code reads both fields every time it draws or starts a "look", so a live change would take effect at once. It just would not survive.

I want a setter for each one, in the style of the others. They need an int path to the file. Today `setWorldHeadsFrom` spells out the steps inline, and its comment says so: there is no int overload of `save`. Copying that inline block twice more would be clumsy. Instead I add `save(String, String, int)` next to the float and boolean ones, with the same null check and the same get, set, save order. Then I route `setWorldHeadsFrom` through it. That keeps its behaviour exactly, including not clamping to 0..512, and I rewrite its comment so it no longer claims the overload is missing. Overload resolution is safe. Float arguments cannot narrow to int, so `save(..., scale)` still picks the float version. Int arguments match the new one exactly rather than widening to float.

The new setters clamp, unlike `setWorldHeadsFrom`. `load` holds the radius within 4..8 and the seconds within 10..600. If a setter stored 12 chunks, the field would say 12 for this session and the next load would silently give 8. Clamping in the setter keeps the live value and the value the file yields in agreement. The category and key in each setter must match what `load` reads, "borders"/"radius" and "borders"/"lookSeconds". Otherwise the write lands on a key that is never read, which is the trap the comment on `setMates` warns about. Before `load` has run, `cfg` is null, so the setters only change the field, as every other setter does.

Take two examples. Today `setBordersRadius(12)` does not exist, and writing `bordersRadius = 12` gives 12 until restart, then 6 or whatever the file holds. With the new setter the field becomes 8, the file's radius becomes 8, and a reload gives 8. `setLookSeconds(5)` stores 10. `setLookSeconds(120)` stores 120 unchanged.

A test should check four things. Set each value past both ends, reload from the same file, and confirm the field equals the clamped value. Call `setWorldHeadsFrom(1000)` and confirm it still stores 1000 unclamped. Call the new setters before `load` and confirm they change only the fields and create no file. Existing callers compile unchanged, since no public name or signature changes.

@@ -111,9 +111,21 @@
     public static void setWorldHeads(boolean on) { worldHeads = on; save("party", "worldHeads", on); }
     public static void setWorldHeadsFrom(int blocks) {
         worldHeadsFrom = blocks;
-        // There is no int overload of save, so this does the same steps inline. The 0..512 range
-        // is applied only by load, not here.
-        if (cfg != null) { cfg.get("party", "worldHeadsFrom", blocks).set(blocks); cfg.save(); }
+        // The 0..512 range is applied only by load, not here.
+        save("party", "worldHeadsFrom", blocks);
+    }
+    /**
+     * Keeps the radius within 4..8 like load does, so the field never holds a value the next
+     * load would change.
+     */
+    public static void setBordersRadius(int chunks) {
+        bordersRadius = Math.max(4, Math.min(8, chunks));
+        save("borders", "radius", bordersRadius);
+    }
+    /** Keeps the seconds within 10..600 like load does. */
+    public static void setLookSeconds(int seconds) {
+        lookSeconds = Math.max(10, Math.min(600, seconds));
+        save("borders", "lookSeconds", lookSeconds);
     }
     public static void setWorldHeadsScale(float scale) { worldHeadsScale = scale; save("party", "worldHeadsScale", scale); }
     public static void setHidePvHud(boolean on) { hidePvHud = on; save("party", "hidePlasmoGroupHud", on); }
@@ -143,6 +155,12 @@
         cfg.save();
     }
 
+    private static void save(String category, String key, int value) {
+        if (cfg == null) return;
+        cfg.get(category, key, value).set(value);
+        cfg.save();
+    }
+
     private static void save(String category, String key, boolean value) {
         if (cfg == null) return;
         cfg.get(category, key, value).set(value);
